When the player UI shows a tip, it tells the subclass controllers (show=true) and sends ui_onTipLayerShow to the mediator. The tip can disappear in several ways, but only an explicit Hide request through onHideTip sends ui_onTipLayerHide, and no path ever tells the controllers the tip is gone. A tip dismissed on player reset, through hideTipLayer, or cleared in onPrepare vanishes silently. Listeners and subclass controls then keep acting as if it were still on screen. Every path that takes down an announced tip should announce the hide, exactly once.

The show side of the tip protocol is well defined. When onShowTip actually puts a tip up, it calls updateControllers(4,true). The comment there says this lets subclasses hide their own controls under the tip. It then sends ui_onTipLayerShow through the mediator, with the type the tip layer reports as current. Anything listening on the mediator, and any subclass that overrides updateControllers, can therefore track that a tip is on screen.

The hide side is much weaker. Only onHideTip, reached when onTipLayerShow gets TipLayerType.Hide, sends ui_onTipLayerHide. Nothing anywhere calls updateControllers(4,false). A subclass that hid its controls on the show call is never told to bring them back, even after an explicit Hide.

Several other paths take a tip down without saying anything. onPlayerReset calls playerTipLayer.dismissTip() and ignores the result. The public hideTipLayer() returns playerTipLayer.dismissTip() directly. onPrepare calls playerTipLayer.hideTipLayer() whenever a logic manager and its player exist and no reload is pending. In all three the tip disappears, but the mediator never gets ui_onTipLayerHide and the controllers never get the false call. A listener that saw the show event keeps believing the tip is up until some later show or explicit hide happens to correct it. The usual case is a no-net or replay tip cleared because the player prepared again.

The cause is that the announcement lives only inside onHideTip, not in the act of hiding. I want one rule: whatever removes a tip that onShowTip announced also announces its removal. That means telling updateControllers with false and sending ui_onTipLayerHide once.

The silent paths need to know whether there is anything to announce. onPrepare runs on every prepare, most of the time with no tip showing. Sending a hide event on each prepare would flood listeners with hides for tips they never saw shown. So I keep a private boolean that becomes true when onShowTip reaches its announcing step, right beside updateControllers(4,true). A small private helper checks the flag. If it is set, the helper clears it, calls updateControllers(4,false) and sends ui_onTipLayerHide when a mediator exists. If it is not set, the helper does nothing.

I could instead ask the tip layer whether it is visible, the same test isTipLayerShown and sendCommand 41 use. That would tell me whether a view is showing, not whether listeners were told about it. It also cannot be asked after the hide, and asking before the hide adds a second source of truth. The flag records exactly what this class announced, so it pairs the events correctly. It also needs nothing from the tip layer beyond what is already called here.

For the two dismissTip paths I also respect the boolean dismissTip returns. hideTipLayer() already hands that value to its caller as the answer, so a false probably means the layer kept its tip. In that case announcing a hide would be wrong. Both paths announce only when dismissTip returns true, and the helper then adds the flag check. hideTipLayer() still returns exactly what it returned before: false before the tip layer exists, otherwise dismissTip's own result.

In onPrepare the reload-pending branch deliberately leaves the tip as it is, so it announces nothing and the flag stays set. The other branch hides the tip and then calls the helper. I leave the existing lack of a null check on playerTipLayer there as it is. The call is only reached once a logic manager and its player exist, and that guarding is not what this fix is about.

onHideTip keeps its current contract: whenever a tip layer exists, it hides it and sends ui_onTipLayerHide, even if nothing was announced. Callers that send Hide may rely on that event, so I do not gate it on the flag. It now also clears the flag and calls updateControllers(4,false), which undoes the true from onShowTip. Clearing the flag matters. Without it, a later reset after an explicit Hide would announce a second hide for the same tip.

Take an example. onShowTip is called with SimpleText while the current type is not StopLoad4NetWork. Today that gives showTip, updateControllers(4,true) and one ui_onTipLayerShow. If onPlayerReset follows and dismissTip returns true, the tip goes away and nothing else happens. Under the new lines the same reset also produces updateControllers(4,false) and one ui_onTipLayerHide. A second reset right after produces nothing further, because the flag is already clear.

A second example is a prepare with no tip ever shown. Today onPrepare calls hideTipLayer on the layer and refreshes debug info. Under the new lines it does the same, and the helper finds the flag false and stays silent. No stray hide event reaches listeners. If a NetWifi tip was dropped because no no-net tip was showing, onShowTip returns false before the announcing step. The flag is never set, so no hide is owed for it.

A NetWifi tip that replaces a showing no-net tip goes through the announcing step again while the flag is already true. Setting it true again is harmless, and a single hide later balances any number of shows. The helper runs on the UI thread, like every caller here, so the plain field needs no synchronisation.

The base updateControllers returns 0 and does nothing, so the new false calls change nothing for views that keep the base version. Subclasses that override it probably already expect the down flag to flip both ways, since it is passed as a boolean. That still needs a check in the subclasses that hide controls under tips. The class header comment describes how tips are announced, so I extend it to say the hide is announced by whichever path takes the tip down. I also extend the comment at updateControllers(4,true) to point to its matching false.

A test should cover the pairing. Show a tip, then reset with dismissTip returning true: exactly one show event and one hide event, with updateControllers(4,true) and then (4,false). Reset again: nothing more. Reset with dismissTip returning false: no hide. Prepare with no reload pending and no tip shown: silent. Prepare after a show: one hide. Prepare with reloadPending set after a show: no hide, and the flag still set. hideTipLayer() must keep returning dismissTip's value in every case. An explicit Hide must still send ui_onTipLayerHide even when nothing was shown.

@@ -3,7 +3,9 @@
  * and the click handling. Control arrives in three ways: clicks, debounced in onClick and passed
  * to onViewClick; numbered commands through sendCommand, mapped to uiLogicManager calls; and
  * mediator events, which MediatorAdapter routes into onUiEvent and on to the tip layer. Tip
- * requests go through onShowTip, which filters some combinations and announces what was shown.
+ * requests go through onShowTip, which filters some combinations and announces what was shown;
+ * a tip announced there is announced as hidden again by whichever path takes it down, whether
+ * onHideTip, hideTipLayer, onPlayerReset or onPrepare.
  * When play info is enabled, onPrepare fills infoView with a text summary, but this class never
  * assigns infoView, so subclasses must.
  */
@@ -100,6 +102,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * True once onShowTip has announced a tip (controllers told show=true and ui_onTipLayerShow
+     * sent) and no hide has been announced since. Lets the hide paths that are not an explicit
+     * Hide request announce the hide exactly once, and stay silent when no tip was announced.
+     */
+    private boolean tipAnnounced;
+
     public AbsPlayerUiNativeImpl(Context context) {
         this(context, null);
     }
@@ -155,7 +164,11 @@
     public void onPlayerReset() {
         showLoading(false);
         if (playerTipLayer != null) {
-            playerTipLayer.dismissTip();
+            // A tip dismissed by the reset is announced like an explicit hide, so listeners and
+            // subclass controllers do not keep acting as if it were still on screen.
+            if (playerTipLayer.dismissTip()) {
+                announceTipHiddenIfAnnounced();
+            }
         }
     }
 
@@ -186,8 +199,16 @@
 
     @Override
     public boolean hideTipLayer() {
-        // Returns dismissTip's own result, or false before the tip layer exists.
-        return playerTipLayer!=null&&playerTipLayer.dismissTip();
+        // Returns dismissTip's own result, or false before the tip layer exists. When the dismiss
+        // succeeds and the tip had been announced, the hide is announced too.
+        if (playerTipLayer == null) {
+            return false;
+        }
+        boolean dismissed = playerTipLayer.dismissTip();
+        if (dismissed) {
+            announceTipHiddenIfAnnounced();
+        }
+        return dismissed;
     }
 
     @Override
@@ -218,6 +239,9 @@
                 PlayerFactory.reloadPending = false;
             }else {
                 playerTipLayer.hideTipLayer();
+                // Prepare runs often with no tip up; the hide is announced only for a tip that
+                // onShowTip announced.
+                announceTipHiddenIfAnnounced();
             }
 
             updateDebugInfo();
@@ -375,10 +399,32 @@
     public void onHideTip(){
         if(playerTipLayer!=null){
             playerTipLayer.hideTipLayer();
+            // The explicit hide settles any announced tip, so later silent hides do not announce
+            // it a second time.
+            tipAnnounced = false;
+            // Undoes the updateControllers(4,true) from onShowTip so subclasses can bring their
+            // own controls back.
+            updateControllers(4,false);
             if(mediator!=null) {
                 // The hide event is sent only when a tip layer exists to hide.
                 mediator.sendEvent(EventMessageType.ui_onTipLayerHide,null);
             }
+        }
+    }
+
+    /**
+     * Announces that a tip announced by onShowTip is gone: controllers get show=false and the
+     * mediator gets ui_onTipLayerHide. Does nothing when no such tip is outstanding, so hiding
+     * with nothing announced stays silent and one tip is never announced as hidden twice.
+     */
+    private void announceTipHiddenIfAnnounced(){
+        if(!tipAnnounced){
+            return;
+        }
+        tipAnnounced = false;
+        updateControllers(4,false);
+        if(mediator!=null){
+            mediator.sendEvent(EventMessageType.ui_onTipLayerHide,null);
         }
     }
 
@@ -416,8 +462,9 @@
                 playerTipLayer.showTip(type, msg, isShowReplayBtn, data);
             }
             // Passes show=true so subclasses can hide their own controls under the tip; the base
-            // version does nothing.
+            // version does nothing. The matching show=false comes when the tip is hidden.
             updateControllers(4,true);
+            tipAnnounced = true;
             if(mediator!=null){
                 PlayerEventData eventData = new PlayerEventData();
                 // The payload is the type the tip layer reports after showing, not necessarily the
